The MainActivity tests cover what happens when the user goes through with something, but some of the moments where the user backs out go unchecked. Nothing covers a page's confirm dialog that is declined, an address book pick that is cancelled, or an offline card photo abandoned in the camera. A regression there could leave a page script waiting, call the page without a contact, or upload a photo the user never approved. The suite should check that each of these is handled cleanly, and every existing check should stay in place.

The tests around these flows follow the user who agrees. The JavaScript confirm check answers the dialog with confirm() and expects the answers list to be "ok". The address book check ends with a contact reaching the page through callAddrBook. The local upload function in the offline card test always returns Activity.RESULT_OK to the activity. In each flow the other outcome is just as ordinary, because people press the negative button or leave the camera all the time, and these checks never take that route.

The confirm dialog shows the gap most clearly. Its JsResult callback already records either "ok" or "cancel", yet only the first value can occur, because the only button pressed is the positive one. If the negative button stopped answering the JsResult, this check would still pass with its list of one "ok". On a device the page's script would be left waiting for an answer, so this outcome deserves its own assertion.

The camera flow has a subtler trap. The photo case passes a lambda that writes "JPEG" to MainActivity.cameraFile and returns null, since the camera puts its picture in the output file and hands back no intent. A camera the user backs out of also returns no intent. The two results therefore differ only in the result code, and an activity that treated a null intent as a finished photo would send whatever sits in the output file. With upload fixed to RESULT_OK, the suite cannot tell these two behaviours apart.

For the dialog I want a small counterpart to confirm() that presses the negative button and then idles the main looper. Adding a button parameter to confirm() would also work, but a call named confirm that declines reads badly. The second dialog asks "Leave?" rather than "Delete?", so the message assertion proves that a new dialog is showing and that I am not clicking the one already answered. After confirm() the list is "ok", and after the decline it has to be "ok" followed by "cancel".

For the camera I prefer giving upload a result parameter that defaults to Activity.RESULT_OK over writing out the chooser steps again. The existing calls that pass only a lambda keep their meaning, and the cancelled case passes Activity.RESULT_CANCELED. In that case the lambda writes "HALF" to the output file, so a wrongly started upload has something to send. I then expect that the last loaded URL does not contain "onUploaded" and that the server has received nothing at the upload path.

An upload probably runs on a background thread, and idling the looper does not wait for that, so an empty request list straight after the cancel is not full proof. That is why the cancelled photo comes before the successful one. The later check calls single() on the requests for the same path, so it fails if the "HALF" request arrives late and there are two instead of one. The order also shows that an abandoned photo does not block the next one, and I extend the comment there to explain the second role of single().

The cancelled contact pick gets a test of its own. It opens the address book in the same way, checks request code 3, and returns RESULT_CANCELED with no data. I register no contacts provider, since there is no contact to look up. The assertion is that the last loaded URL does not start with "javascript:", which rules out callAddrBook and also any other call into the page. Adding this to the end of the existing test would not work as well, because the last URL there is already the callAddrBook call for Kim.

All of this concerns the tests only, and I have not confirmed how the activity treats these three results. It probably handles them correctly already, in which case the new checks simply hold that behaviour in place. If one of them fails, it points to a defect in the activity, and the expectation should not be relaxed to suit it. The current assertions keep their values, and only the comment about upload's result code has to change, because that code is no longer always RESULT_OK.

@@ -131,6 +131,14 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Clicks the negative button of the newest AlertDialog, then idles so its click handler runs.
+     */
+    private fun decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Clicks the positive button of the newest AlertDialog, then idles so its click handler runs.
      */
     private fun confirm() {
@@ -260,6 +268,12 @@
         assertEquals("Delete?", shadowOf(dialog()).message)
         confirm()
         assertEquals(listOf("ok"), answers)
+        // Declining must answer the JsResult too, or the page's script would be left waiting. The
+        // other message shows that this is a new dialog.
+        chrome.onJsConfirm(main.web, "", "Leave?", JsResult { answers.add(if (it.result) "ok" else "cancel") })
+        assertEquals("Leave?", shadowOf(dialog()).message)
+        decline()
+        assertEquals(listOf("ok", "cancel"), answers)
 
         // The camera and media permissions are granted first, so the chooser does not ask for
         // them.
@@ -540,6 +554,21 @@
         assertEquals("javascript:callAddrBook(\"Kim\",\"01012345678\");", main.url())
     }
 
+    @Test
+    fun `an address book pick the user cancels calls nothing on the page`() {
+        val main = start()
+        val bridge = shadowOf(main.web).getJavascriptInterface("ezmobile")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        bridge.javaClass.methods.first { it.name == "openAddrBook" }.apply { isAccessible = true }.invoke(bridge)
+        main.url()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(3, pick.requestCode)
+        // A cancelled pick brings no data, so there is no contact to look up and no contacts
+        // provider is registered here.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, main.url().startsWith("javascript:"))
+    }
+
     /** Firebase Analytics cannot start its measurement service without Play services: what it would send goes to a list. */
     private fun analyticsEvents(): List<Pair<String, Bundle>> {
         // A CopyOnWriteArrayList, so await can read the list while another thread adds to it.
@@ -688,18 +717,25 @@
         // The override is static, so FileUploader is pointed at the server here and set back to
         // null at the end.
         FileUploader.serverOverride = server.url()
-        fun upload(taken: () -> Intent?) {
+        fun upload(result: Int = Activity.RESULT_OK, taken: () -> Intent?) {
             bridge.javaClass.methods.first { it.name == "openFileChooser" }.apply { isAccessible = true }.invoke(bridge, "CARD", "1", "onUploaded", "tok")
             main.url()
             dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()   // 카메라
             main.url()
-            // The chooser's result comes back with RESULT_OK and whatever intent taken builds.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, taken())
+            // The chooser's result comes back with the given result code, RESULT_OK unless a case
+            // says otherwise, and whatever intent taken builds.
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, taken())
         }
+        // A camera the user backs out of gives no intent either, so only the result code tells it
+        // from a taken photo. What is left in the output file must not be sent.
+        upload(Activity.RESULT_CANCELED) { MainActivity.cameraFile.writeText("HALF"); null }
+        assertEquals(false to true, main.url().contains("onUploaded") to server.received(path).isEmpty())
+
         upload { MainActivity.cameraFile.writeText("JPEG"); null }   // the camera writes its photo to the output file
         assertEquals("""javascript:onUploaded({"success":"OK","errMsg":"등록되었습니다."})""", await { shadowOf(main.web).lastLoadedUrl.takeIf { it.contains("onUploaded") } })
         // The multipart body must carry the type, the token, the client code and the file's
-        // contents.
+        // contents. single() also fails if the cancelled photo was sent late, after the check
+        // above.
         assertTrue(listOf("CARD", "tok", "acme", "JPEG").all(server.received(path).single().body::contains))
 
         // The second upload gets a 500, and the dialog is expected to show the failure message.
